The date calculator's "add days" result only prints the resulting date, such as 2024-05-04. People using this screen usually want to know which day of the week that lands on, and today they have to look it up in a separate calendar. The add-days result should also show the weekday in Chinese, such as 星期六, next to the date. This applies to the initial value, after committing a day count and after picking a new base date. When the date cannot be computed, the result should stay as empty as it is now, with no weekday.

Right now the add-days result is written in three places. init sets it to "计算结果："+ d3. The editor action listener on tv_d4 sets it to "计算结果："+ daysAdd(d3, d4). The tv_d3 picker callback repeats that same expression. daysAdd parses the base date as midnight UTC, adds day times the milliseconds in a day, and formats the sum back with the same UTC formatter. On any failure it prints the stack trace and returns an empty string. Nothing anywhere says what weekday the result falls on, which is most of the point of asking "what date is N days from now".

Since the same text is now going to be built three times, I want one private instance method that computes daysAdd(d3, d4) and writes tv_res2. The editor listener and the tv_d3 callback both call it instead of building the string inline. That keeps the two places from drifting apart. It also puts the empty-result check in one spot. If daysAdd returns "", the method writes just "计算结果：", which is exactly what the screen shows today in that case, and it does not try to find a weekday for an empty string.

The weekday itself comes from a new static helper next to daysBetween and daysAdd. It follows their style: a yyyy-MM-dd SimpleDateFormat set to UTC, a try block, and a printStackTrace on failure, returning an empty string. One detail matters here. daysBetween and daysAdd use Calendar.getInstance() in the device zone, which is harmless for them because they only read getTimeInMillis. Reading DAY_OF_WEEK is different, because it depends on the calendar's zone. Midnight UTC read in a zone west of UTC falls on the previous evening, so it would report the wrong day. The helper therefore builds its Calendar with the UTC zone explicitly. Calendar.DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so a seven-entry array starting with 星期日, indexed by the value minus one, maps it directly.

For init I considered calling the new display method too. The result would be the same, since d4 is 0 and daysAdd(d3, 0) reformats d3. That only holds, though, if DateUtils.getTime probably returns plain yyyy-MM-dd, which I would still have to check. To leave the initial date text exactly as it is, init keeps printing d3 itself and just appends a space and weekdayOf(d3). The field comment that says the first result equals d3 becomes slightly false, so I reword it to say the first result shows d3 with its weekday.

Some examples with the new lines. Take d3 = "2024-05-01" and commit d4 = 3. daysAdd gives "2024-05-04", and the label reads "计算结果：2024-05-04 星期六" instead of today's "计算结果：2024-05-04". With d3 = "2024-03-01" and d4 = -1, daysAdd gives "2024-02-29", and the label reads "计算结果：2024-02-29 星期四". If d3 ever fails to parse, the label stays "计算结果：", the same as now.

Nothing else changes behaviour. The days-between result, tv_res, is untouched. The d4 parsing with its fallback to 0, the keyboard hiding and the true return in the editor listener all stay. The picker callbacks still store the picked string and update their own TextView first. daysAdd and daysBetween keep their public static signatures and results. The only outside caller starts the screen with an Intent, so it is unaffected.

Edge cases. The weekday helper uses the lenient default parse, as the other two methods do, so it accepts whatever daysAdd accepts. Because it only ever receives daysAdd's own formatted output (or d3 in init), the formats match. Very large offsets already produce whatever daysAdd formats, and the helper simply reports that date's weekday. A separator space keeps the date and weekday readable without changing the "计算结果：" prefix.

A unit test should pin down weekdayOf for a few known dates: 2024-05-04 gives 星期六, 2024-02-29 gives 星期四, and 1970-01-01 gives 星期四. It should run under a default time zone set west of UTC, such as America/Los_Angeles, to prove the UTC calendar is used. It should also check that an empty or malformed string returns "".

@@ -34,7 +34,7 @@
 
     /**
      * d1 and d2 are the pair compared by daysBetween; d3 is the base date and d4 the offset used
-     * by daysAdd. Because d4 starts at 0, the first result shown equals d3.
+     * by daysAdd. Because d4 starts at 0, the first result shown is d3 with its weekday.
      */
     Context context;
     String d1;
@@ -81,7 +81,7 @@
         tv_d1.setText(d1);
         tv_d2.setText(d2);
         tv_d3.setText(d3);
-        tv_res2.setText("计算结果："+ d3);
+        tv_res2.setText("计算结果："+ d3 + " " + weekdayOf(d3));
 
         // This runs on any editor action, such as the keyboard's done key. It parses the count,
         // which may be negative to go backwards, recomputes from d3, hides the soft keyboard and
@@ -95,7 +95,7 @@
                     // 输入为空或不是整数时按0天处理
                     d4 = 0;
                 }
-                tv_res2.setText("计算结果："+ daysAdd(d3, d4));
+                showAddResult();
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                 return true;
@@ -140,7 +140,7 @@
                         tv_d3.setText(data);
                         // This uses the last d4 committed through the editor action, not text that
                         // was typed but never submitted.
-                        tv_res2.setText("计算结果："+ daysAdd(d3, d4));
+                        showAddResult();
                     }
                 });
                 break;
@@ -211,4 +211,39 @@
         return date;
 
     }
+
+    /**
+     * Shows d3 plus d4 days together with its weekday. When daysAdd cannot produce a date the
+     * result stays empty and no weekday is added.
+     */
+    private void showAddResult() {
+        String res = daysAdd(d3, d4);
+        if (res.isEmpty()) {
+            tv_res2.setText("计算结果：");
+        } else {
+            tv_res2.setText("计算结果："+ res + " " + weekdayOf(res));
+        }
+    }
+
+    /**
+     * 返回指定日期是星期几
+     *
+     * @param date 日期（yyyy-MM-dd）
+     * @return 星期几，解析失败时返回空字符串
+     */
+    public static String weekdayOf(String date) {
+        // Parsed as midnight UTC like daysAdd and read with a UTC calendar, so the weekday does
+        // not shift by the device's offset.
+        String[] names = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            cal.setTime(sdf.parse(date));
+            return names[cal.get(Calendar.DAY_OF_WEEK) - 1];
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
 }
